The circular mirror modes move at a speed that depends on how often the view redraws. Each call turns the point by a fixed step, so a device drawing at 30 frames per second rotates it half as fast as one drawing at 60. The bouncing modes already scale by elapsed time, so the two kinds of movement drift apart. I want an opt-in setting, `setAngularSpeed(degreesPerSecond)`, that makes rotation follow elapsed time. It should have a matching getter and reject bad values. Existing callers that never set it must keep today's per-call behaviour.

Today `nextPoint` computes `timeDiff`, the seconds since the previous call, on every call. Only the TOPDOWN and LEFTRIGHT branches use it: they move the anchor by `moveSpeed * timeDiff`. The two circular branches ignore it. They call `stepClockwise(angle)` or `stepAnticlockwise(angle)`, which add or subtract a hard-coded 1.5 degrees. The comment in the anticlockwise case says this outright: 240 calls make one turn, whatever the clock says. The cause is simply that the angular step is a per-call constant while the linear step is a per-second rate.

I don't want to switch the circular modes to time-based stepping unconditionally. The tests call `nextPoint` a couple of times in a row and probably check the resulting points. With time-based stepping those points would depend on how many milliseconds pass between calls, which is neither deterministic nor what current callers rely on. So the new behaviour is opt-in. A private `angularSpeed` field, in degrees per second, defaults to 0, and 0 means "keep the fixed 1.5-degree step". Callers that never touch it, including the two movers that MirrorView creates, get exactly what they get now.

The public surface is a setter and a getter on the mover. `setAngularSpeed` rejects negative, NaN and infinite values with an IllegalArgumentException. A negative rate would quietly reverse the direction the mode names, and NaN would poison `angle` permanently, since every later `%` on NaN stays NaN. Allowing negatives to mean "reverse" is tempting, but the direction is already chosen by the mode, and two ways to say the same thing invite confusion. The getter lets a caller copy the setting from one mover to the other, much as MirrorView already copies `flipped`.

The step computation goes into a small private helper, `angleStep(timeDiff)`. It returns `angularSpeed * timeDiff` when a speed is set and 1.5F otherwise. Both circular branches pass its result into the step methods. Those methods gain a `step` parameter instead of hard-coding 1.5F, and their javadoc changes from "by 1.5 degrees" to "by the given step". The comment in the anticlockwise case has to be reworded too: it stays true only when no angular speed is set, and it should say so.

The wrap in `stepAnticlockwise` needs more care than before. The current expression treats 0 as 360 and subtracts 1.5, which only works because the step never exceeds 360 and the angle is normally a multiple of 1.5. With a time-based step the step can be larger than the current angle. The first call after construction can also carry a large `timeDiff`, because `lastTime` is set when the mover is created. For example, with the angle at 1.0 and a step of 2.97, the old formula shape gives -1.97. I keep the existing expression and add one correction: if the result is below 0, add 360. That gives 358.03 for the example. For the fixed-step path this changes nothing in the common sequence: 0 still becomes (360 − 1.5) % 360 = 358.5, and 3.0 still becomes 1.5. It only differs when float drift leaves the angle slightly above 0. There the old code produced a small negative angle and the new code produces the equivalent positive one. That should rotate to the same point, assuming `Utils.rotatePointF` works with sine and cosine, which it probably does. `stepClockwise` needs no correction, because adding a non-negative step and taking `% 360` already stays within [0, 360).

Some worked numbers. At 60 frames per second `timeDiff` is about 0.016. The present lines turn 1.5 degrees per frame, about 90 degrees per second. At 30 frames per second (`timeDiff` about 0.033) they still turn 1.5 per frame, so only about 45 degrees per second. With `setAngularSpeed(90)` the new lines turn 90 × 0.016 = 1.44 degrees at 60 fps and 90 × 0.033 = 2.97 degrees at 30 fps. Both come to 90 degrees per second.

There are two edge cases. If two calls land in the same millisecond, `timeDiff` is 0, so the step is 0 and the angle stays put. For anticlockwise with the angle at 0, that gives (360 − 0) % 360 = 0, which is still fine. If a long pause precedes a call, the point jumps by the whole elapsed angle, wrapped into range by the `%` and the negative correction. This matches how the bouncing modes already treat elapsed time, so I don't clamp it here.

I leave the unused fields such as `durationMs`, `maxAngle` and `offset` alone. Nothing in this feature needs them, and removing things that look unused is outside its scope. I also leave `angle` private and don't add a way to set it directly. The feature is about rate, not position.

MirrorView runs a start mover and an end mover side by side. If it adopts the setting, it has to set the same speed on both. Otherwise the two points rotate at different rates. That is the caller's responsibility, and the getter makes it easy to keep them in sync.

Tests should pin down several things. A fresh mover reports `getAngularSpeed()` as 0. Its circular points should match today's sequence: for example, one clockwise call from angle 0 should land where a 1.5-degree rotation puts it. `setAngularSpeed` should throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept 0 as a way back to stepping. The returned point should always lie at distance `radius - width / 2` from the center whatever the speed, since only the angle changes. The elapsed-time path depends on `SystemClock`, so a rate check would need to be loose or use a controlled clock.

@@ -28,6 +28,11 @@
 	 */
 	private long lastTime = SystemClock.elapsedRealtime();       ///< Time of the previous nextPoint call
 	private float angle = 0;            ///< Current rotation angle in degrees
+	/**
+	 * Rotation speed in degrees per second for the circular modes. Zero keeps the fixed step of
+	 * 1.5 degrees per call.
+	 */
+	private float angularSpeed = 0;
 	private float maxAngle = 360;
 	private float offset = 0;
 	private float offsetB = 0;
@@ -41,6 +46,26 @@
 	private boolean hitTop()    { return center.y-radius+width/2 >= anchor.y; }
 	private boolean hitRight()  { return center.x+radius-width/2 <= anchor.x; }
 	private boolean hitBottom() { return center.y+radius-width/2 <= anchor.y; }
+
+	/**
+	 * Make the circular modes rotate by elapsed time instead of by call count.
+	 *
+	 * @param degreesPerSecond Rotation speed in degrees per second, or 0 to step a fixed
+	 *                         1.5 degrees per call
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+	 */
+	public void setAngularSpeed(float degreesPerSecond) {
+		if (degreesPerSecond < 0 || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("Angular speed must be a finite value >= 0: " + degreesPerSecond);
+		angularSpeed = degreesPerSecond;
+	}
+
+	/**
+	 * @return Rotation speed in degrees per second, or 0 when the circular modes step per call
+	 */
+	public float getAngularSpeed() {
+		return angularSpeed;
+	}
 
 	/**
 	 * Calculate the next position of a point on a mirror using the specified movement mode.
@@ -72,13 +97,13 @@
 
 		switch (mode) {
 			case CIRCULAR_ANTICLOCKWISE:
-				angle = stepAnticlockwise(angle);
-				// The angle steps a fixed 1.5 degrees per call, not per elapsed time, so 240 calls
-				// make one turn.
+				angle = stepAnticlockwise(angle, angleStep(timeDiff));
+				// With no angular speed set, the angle steps a fixed 1.5 degrees per call, not per
+				// elapsed time, so 240 calls make one turn.
 				return Utils.rotatePointF(this.radius - this.width / 2, angle, this.center);
 
 			case CIRCULAR_CLOCKWISE:
-				angle = stepClockwise(angle);
+				angle = stepClockwise(angle, angleStep(timeDiff));
 				return Utils.rotatePointF(this.radius - this.width / 2, angle, this.center);
 
 			case TOPDOWN:
@@ -105,17 +130,26 @@
 	}
 
 	/**
-	 * Advance the angle by 1.5 degrees, wrapping at 360.
+	 * Angle to move for this call: the fixed step, or the angular speed times the elapsed time.
 	 */
-	private float stepClockwise(float ang) {
-		return (ang + 1.5F) % 360;
+	private float angleStep(float timeDiff) {
+		return angularSpeed > 0 ? angularSpeed * timeDiff : 1.5F;
 	}
 
 	/**
-	 * Move the angle back by 1.5 degrees, wrapping at 0.
+	 * Advance the angle by the given step, wrapping at 360.
 	 */
-	private float stepAnticlockwise(float ang) {
-		// An angle of 0 is treated as 360, so 0 steps to 358.5 rather than -1.5.
-		return ((ang <= 0 ? 360 : ang) - 1.5F) % 360;
+	private float stepClockwise(float ang, float step) {
+		return (ang + step) % 360;
+	}
+
+	/**
+	 * Move the angle back by the given step, wrapping at 0.
+	 */
+	private float stepAnticlockwise(float ang, float step) {
+		// An angle of 0 is treated as 360, so with the fixed step 0 goes to 358.5 rather than -1.5.
+		// Steps larger than the angle would go below 0, so those wrap back up by a full turn.
+		float next = ((ang <= 0 ? 360 : ang) - step) % 360;
+		return next < 0 ? next + 360 : next;
 	}
 }
